On the school info screen, only the website line can be tapped. The phone number and email address are plain text, so someone who wants to call or write to the school has to copy the value by hand. Tapping the phone line should open the dialler, and tapping the email line should open a mail app, each with just the value and not the label. When nothing can handle the action, the user should see a short message instead of a crash.

Today `onResponse` fills five text views from the first `SchoolInfo` entry. Each text is a label plus the value, for example "Phone Number : " plus `getPhone()`. Only `textWebsite` gets any behaviour, through `Linkify.addLinks` with `WEB_URLS`. `textPhone` and `textEmail` are inert. On a screen whose whole purpose is showing how to reach the school, that is the obvious gap.

The code suggests one shortcut: call `Linkify` on the phone and email views too, with `PHONE_NUMBERS` and `EMAIL_ADDRESSES`. I'd rather not. Phone detection depends on how the school formats its number, so some values would silently stay plain. Linkify also only underlines part of the line, which is a small target. Setting click listeners that build the intent from the raw `getPhone()` and `getEmail()` values is more predictable. The label text in the views never enters the intent, and the whole line becomes tappable.

The phone uses `Intent.ACTION_DIAL` with a `tel:` URI. It does not place a call, so no extra permission is needed. The value is trimmed and passed through `Uri.encode`, so spaces or a leading plus survive the parse. The email uses `ACTION_SENDTO` with a `mailto:` URI, so only mail apps answer. Both go through one small helper on the callback. It calls `startActivity` and catches `ActivityNotFoundException`, which a device or emulator without a dialler or mail client would otherwise throw. In that case it shows a `LENGTH_SHORT` toast, in the same style `onFailure` already uses.

For edge cases, a null or empty phone or email leaves that view without a listener, so tapping an empty field does nothing instead of opening a blank dialler. `TextUtils.isEmpty` covers both null and "". This assumes `getPhone()` and `getEmail()` return strings. They are concatenated into `setText` calls today, so that is probably right, but the model class still has to be checked. The listeners sit inside the `response.body() != null` branch. A missing body therefore keeps today's behaviour: no views filled and nothing tappable. The existing `get(0)` behaviour on an empty list is untouched. The new imports are `ActivityNotFoundException`, `Intent`, `Uri`, `TextUtils` and `View`.

Take a response whose first entry has phone "0123 456789" and an empty email. Today `textPhone` reads "Phone Number : 0123 456789" and a tap does nothing. Afterwards the text is the same, but a tap starts `ACTION_DIAL` with data "tel:0123%20456789". `textEmail` reads "Email : " both before and after, with no listener. The activity is already started through Robolectric in the tests. A test should stub the API response, click `textPhone`, and assert on the next started intent's action and data. It should also assert that `textEmail.hasOnClickListeners()` is false when the email is empty.

@@ -6,8 +6,13 @@
 package com.ixvavo.school;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.util.Linkify;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -68,6 +73,35 @@
                     // Only the web address inside the text becomes clickable; the "Website : "
                     // label stays plain.
                     Linkify.addLinks(textWebsite, Linkify.WEB_URLS);
+
+                    // Phone and email open the dialler or a mail app with the bare value, so the
+                    // "Phone Number : " and "Email : " labels never reach the other app.
+                    final String phone = schoolInfo.getPhone();
+                    if (!TextUtils.isEmpty(phone)) {
+                        textPhone.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                openContact(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(phone.trim()))));
+                            }
+                        });
+                    }
+                    final String email = schoolInfo.getEmail();
+                    if (!TextUtils.isEmpty(email)) {
+                        textEmail.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                openContact(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email.trim())));
+                            }
+                        });
+                    }
+                }
+            }
+
+            private void openContact(Intent intent) {
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(SchoolInfoActivity.this, "No app found to open this", Toast.LENGTH_SHORT).show();
                 }
             }
 
